On the top-up confirm screen, nothing stops the confirm action from running more than once. Every tap starts a new TU03 confirmation call, even while an earlier one is still running behind the loading indicator. A tap that lands just after a successful confirmation, before the result screen opens, also starts one. For a money-moving operation this can submit the same top-up twice.

Confirm should be ignored while a confirmation is in flight and after one has succeeded. After any failure, the user must still be able to confirm again, including through the existing no-internet retry.

Today `onConfirmClick` calls `doCallService_TU03_ConfirmTopup` without any condition. That method shows the Susanoo loading indicator and adds a fresh subscription to `getInteractor().confirmTopup(...)` on every call, and its own comment says so plainly. The loading indicator is the only thing between the user and a second submission. Whether it actually blocks input depends on the view, which the presenter does not control. A fast double tap, or a tap delivered before the dialog appears, therefore produces two TU03 calls. If both reach the server, that is two top-ups. There is a second window too: on `RC_0`/`RS_Success` the presenter calls `getRouting().startTopupResult()`, and until that screen is actually in front, the confirm button here is still live.

The fix belongs in the presenter, because it is the one place that knows when a confirmation starts, when it ends and how it ends. I will keep a private boolean, `confirmInProgress`. It is set when a TU03 call starts, and the call is skipped entirely while the flag is set. Every access happens on the main thread: the tap arrives there, and both subscriber callbacks are delivered via `AndroidSchedulers.mainThread()`. So a plain field is enough, with no synchronisation.

I put the check inside `doCallService_TU03_ConfirmTopup` rather than in `onConfirmClick`. The no-internet dialog passes `this::doCallService_TU03_ConfirmTopup` as its retry, and placing the guard in the shared method covers that path with the same rule. Disabling the button from the view would be another option. It would need a new method on the view contract, and it would still leave the presenter open to the retry path and to any other caller. Disposing the previous subscription before starting a new one would be wrong here: disposing does not cancel a request the server has already received.

The key decision is when to release the flag. It must not be cleared in the value callback unconditionally, because success is the case where a late tap is most dangerous. So the flag stays set on `RS_Success`. Every other outcome clears it so the user can try again:
- The `RC_0` default branch clears it before showing the server's message, since the user stays on this screen.
- The outer default branch clears it for any non-zero response code, before the inner switch. That covers no-internet, fail, timeout, error, CM002 and the silent unlisted statuses alike.
- The throwable callback clears it, since a stream error leaves the top-up unconfirmed.

Ordering matters for the no-internet retry. The flag is cleared before `showNoInternetDialog` is called. When the user later picks retry, `doCallService_TU03_ConfirmTopup` therefore sees false, sets the flag again and proceeds as it does today. For CM002 the application restarts anyway, so clearing the flag there has no visible effect.

A few edge cases. If the view detaches mid-request, the callbacks still run as long as the subscription lives. The subscription probably lives as long as the presenter, because `addSubscription` ties it to the presenter's lifetime, so the flag follows the request rather than the view. `attachView` only loads the cached info and never touches the flag. Reattaching therefore neither unlocks nor locks confirm.

Two examples. Today, two taps in quick succession with `RC_0`/`RS_Success` give two `confirmTopup` subscriptions, two server calls and two `startTopupResult()` calls. With the flag, the first tap sets it, the second returns at once, and only one call and one navigation happen. A non-zero code with `RS_Fail` shows `showSusanooNotAvailableDialogForConfirm` both before and after the change. Afterwards the flag is false, so a following tap starts a new call, exactly as before. The only change in that case is that taps made while the failed call was still pending are dropped.

A test should use a stubbed interactor that returns a stream which has not yet emitted. Tapping twice must subscribe once. After emitting `RC_0`/`RS_Success`, a further tap must not subscribe again. After emitting an error, or a non-zero code with `RS_Fail`, a further tap must subscribe. After `RS_NoInternet`, invoking the retry callback must subscribe. The stale comment claiming that each tap adds a new subscription has to be rewritten to match the new behaviour.

@@ -19,6 +19,10 @@
  * Shows the pending top-up and confirms it (TU03); success opens the result screen.
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+
+    // Set while a TU03 call is running and kept set after it succeeds, so the same top-up cannot
+    // be confirmed twice. Only touched on the main thread (taps and observeOn callbacks).
+    private boolean confirmInProgress = false;
 
     public Presenter(Bundle args) {
         super(args);
@@ -44,8 +48,11 @@
     }
 
     private void doCallService_TU03_ConfirmTopup() {
-        // Each tap and each no-internet retry shows the loading indicator again and adds a new
-        // subscription.
+        // A tap that arrives while TU03 is still running, or after it succeeded, is ignored so the
+        // same top-up is never confirmed twice. Once a failure has cleared the flag, a tap or a
+        // no-internet retry shows the loading indicator again and adds a new subscription.
+        if (confirmInProgress) return;
+        confirmInProgress = true;
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor().confirmTopup(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
@@ -56,6 +63,8 @@
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     doAfterService_TU03_ConfirmTopup(response);
                 }, throwable -> {
+                    // A failed stream leaves the top-up unconfirmed, so confirm may be tapped again.
+                    confirmInProgress = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
                     // An error thrown by the stream gets the same confirm-specific not-available
@@ -69,16 +78,22 @@
             case RC_0:
                 switch (response.responseStatus) {
                     case RS_Success:
+                        // The flag stays set: the top-up went through and the result screen takes
+                        // over, so a late tap on this screen must not confirm it again.
                         getRouting().startTopupResult();
                         break;
                     // RC_0 with any status other than RS_Success shows the server's message and
-                    // stays on this screen.
+                    // stays on this screen, where confirm can be tapped again.
                     default:
+                        confirmInProgress = false;
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, null);
                         break;
                 }
                 break;
             default:
+                // Any other response code leaves the top-up unconfirmed, so confirm is released
+                // before any dialog is shown, which lets the no-internet retry run the call again.
+                confirmInProgress = false;
                 switch (response.responseStatus) {
                     case RS_NoInternet:
                         // Only the no-internet case offers a retry, and it reruns the whole TU03
